The HDR filter does not check that slot 0 actually holds a frame before drawing. If no frame is there, the failure shows up somewhere inside texture binding or drawing, or not at all, with nothing that names this filter, the slot or the time. A failure partway through drawing also skips endDraw, so the shader is left active for whatever draws next.

The filter should refuse to draw without a source frame and say clearly which filter, which slot and which point in time were involved. It should always finish the shader pass it started.

Today onProgress does five things in a straight line: beginDraw on the shader, setDuration and setTime, bindTexture(0,slots[0]), quad.draw(), and then endDraw. Nothing checks the input. The filter's only job is to read the frame in slot 0 and overlay-blend it with itself, so a missing frame is the one way this filter can be misused. That is also the case its code says nothing about.

There are two weaknesses. The first is that slots[0] can be null, or slots can be too short, because the base class or the pipeline may not have set up the slot yet. Then bindTexture receives a null frame, or the index fails with an ArrayIndexOutOfBoundsException. What bindTexture does with a null is probably either a NullPointerException deep in the texture code or a silent bind of nothing, which draws a black or garbage frame. Neither tells whoever reads the error that the HDR filter ran without input at a particular time. The second weakness is structural. beginDraw has already run by the time any of that fails, and endDraw sits after quad.draw() with no protection. Any exception from setDuration, setTime, bindTexture or draw therefore leaves the program active. The next effect's draw then starts from a corrupted state, and the real cause is hidden behind a second, confusing failure.

I want the frame check to happen before beginDraw, so a missing input never touches GL state. A small private method, checkSourceFrame(time), covers two cases. In the first, slots is null or its length is not greater than the source slot index. In the second, the entry in that slot is null. Each throws IllegalStateException with a message that starts with "HdrFilter:", names the slot, and carries the time. For the empty-slot case the message also carries endTime, so a time past the effect's end is easy to spot. IllegalStateException fits because the filter is being asked to run while its inputs are not in a usable state. It is not a bad argument to onProgress itself.

For the drawing, I wrap everything after beginDraw in try/finally with endDraw in the finally. That keeps the order setDuration, setTime, bindTexture, draw, endDraw exactly as it is on the normal path. It changes only what happens when one of the calls throws: the original exception still propagates, but endDraw has run by then. I do not catch and rewrap exceptions from the draw itself. Their type and message should stay what they are today, and the pre-check already covers the case that this filter can explain better than the lower layers.

I considered making applyParam reject unknown parameter names, since it silently ignores everything. I don't know how the pipeline feeds parameters to effects. A generic loader may well hand the same names to every filter, so throwing there could break callers that work today. I leave it as a no-op.

The index 0 currently appears as a bare literal in activeSlot = 0, in slots[0], and implicitly in the shader's hl_images[0]. Now that the error messages also need to name the slot, I give it a private static final int SOURCE_SLOT = 0. I use it for activeSlot, for the slot lookup in onProgress, and in the messages, so the three cannot drift apart. The first argument of bindTexture stays the literal 0. That is the texture unit the shader samples as hl_images[0], not the slot index, even though both happen to be zero. SOURCE_SLOT is private, so nothing outside the class depends on it, and activeSlot keeps its value.

Two examples. Take onProgress(1.5f) with slots[0] set to a valid frame. Today it binds, draws and ends the pass. With the new lines, the check passes silently and the same calls run in the same order, so the output is identical. Now take onProgress(1.5f) with slots[0] null. Today beginDraw runs, and bindTexture gets null with an unknown outcome. If it throws, endDraw never runs. With the new lines, nothing is sent to the shader. The call throws IllegalStateException with "HdrFilter: no frame in slot 0 at time 1.5 (effect ends at …)", where the end time follows, and the shader is never begun. If slots has length zero, the message instead says no input slots are set up and that slot 0 is needed.

A caller will notice one thing: running the filter without a frame in slot 0 now reliably fails with IllegalStateException before any drawing, where before the outcome depended on bindTexture. The file header comment says only that onProgress binds, passes duration and time, and draws. I update it to mention the check, the exception and the guaranteed endDraw, so it stays true.

Tests should pin down four things. A null slots array, an empty one, and a null entry at index 0 each produce IllegalStateException whose message contains "HdrFilter", the slot number and the time. In those cases beginDraw is never reached. With a valid frame, the calls run in the original order. If quad.draw() throws, endDraw is still called and the original exception reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Raises the contrast of the frame in slot 0 by overlay-blending each colour channel with itself
  * in one full-screen shader pass. Dark channels get darker and bright channels get brighter.
- * onProgress binds the frame, passes duration and time, and draws. applyParam does nothing.
+ * onProgress first checks that slot 0 holds a frame, then binds it, passes duration and time,
+ * and draws; endDraw runs even when drawing throws. A missing frame raises an
+ * IllegalStateException that names the slot and the time. applyParam does nothing.
  */
 package hl.productor.fxlib.filter;
 
@@ -14,13 +16,16 @@
  * Blends the source frame with itself in overlay mode.
  * */
 public class HdrFilter extends EffectBase {
+    /* Slot whose frame is read; the shader samples it through hl_images[0]. */
+    private static final int SOURCE_SLOT = 0;
+
     ShaderProgram shader = null;
     Quad quad = null;
     Texture texture1 = null;
     Texture texture2 = null;
 
     public HdrFilter() {
-        activeSlot = 0;
+        activeSlot = SOURCE_SLOT;
         quad = new Quad(2.f, 2.f);
         // smoothColor is the same sample as originColor. Each channel c therefore becomes 2c*c
         // when c is below 0.5, and 1-2(1-c)(1-c) otherwise. For example, 0.25 becomes 0.125, 0.75
@@ -69,11 +74,31 @@
 
     @Override
     protected void onProgress(float time) {
+        checkSourceFrame(time);
         shader.beginDraw();
-        shader.setDuration(endTime);
-        shader.setTime(time);
-        shader.bindTexture(0,slots[0]);
-        quad.draw();
-        shader.endDraw();
+        try {
+            shader.setDuration(endTime);
+            shader.setTime(time);
+            shader.bindTexture(0,slots[SOURCE_SLOT]);
+            quad.draw();
+        } finally {
+            shader.endDraw();
+        }
+    }
+
+    /*
+     * Makes sure the source slot holds a frame before any shader state is touched, so a missing
+     * input fails with a message naming this filter, the slot and the time instead of failing
+     * somewhere inside the texture binding.
+     */
+    private void checkSourceFrame(float time) {
+        if (slots == null || slots.length <= SOURCE_SLOT) {
+            throw new IllegalStateException("HdrFilter: no input slots are set up (need slot "
+                    + SOURCE_SLOT + ") at time " + time);
+        }
+        if (slots[SOURCE_SLOT] == null) {
+            throw new IllegalStateException("HdrFilter: no frame in slot " + SOURCE_SLOT
+                    + " at time " + time + " (effect ends at " + endTime + ")");
+        }
     }
 }
